Binding a tracker card mixes two decisions into the code that fills the views. The choice of unit text is spread over a declaration and two near-identical string lookups, and the good and bad branches repeat the whole icon-setting call with only the drawable differing. A later change to how the icon is loaded has to be made twice and can easily drift. Tidy this so that binding reads as a plain sequence of filling the card and each lookup is written once. What every card shows must stay exactly as it is today.

onBindViewHolder does two kinds of work at once. It fills the card's views, and it also decides which unit text and which status icon apply. The decisions are small, but each one is written as an if/else whose branches repeat an entire call, so the real difference between the branches, a single resource id, sits at the end of a long line.

The icon half is the clearer case. Both branches call setImageDrawable on ivTrackerStatus with AppCompatResources.getDrawable and the same context, and only R.drawable.ic_performance_good and R.drawable.ic_performace_bad differ. Anyone who wants to tint the icon or load it another way has to touch both branches, and missing one would give good and bad cards different treatment. The unit half has the same shape: unitString is declared empty-handed and then assigned from context.getString in either branch.

What varies in both cases is an int resource id, so that is what I want each decision to produce. I move each choice into a small private method that returns the id, and leave the actual getString and getDrawable calls in the bind method, once each. The bind method then gets the performance, resolves the unit text, sets the two texts and sets the icon, without any branching of its own.

I considered collapsing each if/else into a conditional expression in place. That would remove the repetition as well, but the bind method would still carry both rules and the comments that explain them, and those comments are worth keeping next to the rule they describe. I also considered having the methods return the finished String and Drawable. Returning ids is better here, because the two lookups stay visible where the views are filled and the methods contain nothing but the choice. Since a bare int says little about its meaning, I mark them with StringRes and DrawableRes from the same androidx.annotation package that already supplies NonNull, which lets lint notice if the wrong kind of id is ever returned.

There are two details I must not lose. The first is that UNIT_KEY is read on every bind, which is why a changed setting appears on the next rebind. Reading it once in the constructor would look tidier but would freeze the unit for the adapter's lifetime, so the read goes inside the new unit method, which runs once per bind as before. The second is the Boolean.TRUE.equals test. It treats false as bad, and null too if isGood returns a Boolean, so I carry it over as it stands and do not shorten it to a bare condition that could throw on null.

Take a performance with value 120 whose isGood gives true, while UNIT_KEY holds 1. Today the first branch assigns the tracker_unit_mol string, the value view shows 120, a space and that string, and the icon is ic_performance_good. With the new code the unit method returns R.string.tracker_unit_mol, getString resolves it to the same text, and the status method returns R.drawable.ic_performance_good for the single getDrawable call. With UNIT_KEY at 0 and isGood giving false, both versions end at tracker_unit_mg and ic_performace_bad. A stored 2 also lands on the mg string in both, because only 1 is tested for.

Nothing changes for callers. The home fragment builds the adapter from its activity and a list of performances, and the new methods are private, so that construction is untouched. The order of work is also the same: the preference is read before the texts are set, and isGood is consulted after them. The comments on the unit rule and the null handling move with the code they explain, with the wording about rebinding adjusted to fit a method that is called from the bind.

A test worth having would bind cards with the preference at 1, at 0 and at some other number, and check the unit text each time, including after the preference changes between two binds of the same adapter. A second pair of cases should bind one good and one bad performance and check which drawable ends up on ivTrackerStatus. Those pin down the behaviour this tidy-up has to preserve, and they should pass equally on the present code.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,32 +43,41 @@
     @Override
     public void onBindViewHolder(@NonNull ItemTrackerViewHolder holder, int position) {
         PerformanceModel performance = listTracker.get(position);
-        // The unit preference is read on every bind, so a changed setting shows on the next
-        // rebind; the value 1 selects the mol unit string and any other value selects the mg one.
-        int unitValue = SharePrefUtils.getInteger(context, "UNIT_KEY");
-        String unitString;
-        if (unitValue == 1) {
-            unitString = context.getString(R.string.tracker_unit_mol);
-        } else {
-            unitString = context.getString(R.string.tracker_unit_mg);
-        }
+        String unitString = context.getString(getUnitStringRes());
 
         // For a value of 120 with UNIT_KEY at 0, the text is 120, a space, then the mg unit
         // string; the number itself is not converted between units.
         holder.tvTrackerValue.setText(performance.getValue() + " " + unitString);
         holder.tvTrackerDetail.setText(performance.getMessage());
 
-        // Boolean.TRUE.equals picks the good icon only for true; false, and null if isGood returns
-        // a Boolean, both show the bad icon.
-        if (Boolean.TRUE.equals(performance.isGood())) {
-            holder.ivTrackerStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_performance_good));
-        } else {
-            holder.ivTrackerStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_performace_bad));
-        }
+        int statusIconRes = getStatusIconRes(performance);
+        holder.ivTrackerStatus.setImageDrawable(AppCompatResources.getDrawable(context, statusIconRes));
     }
 
     @Override
     public int getItemCount() {
         return listTracker.size();
     }
+
+    // The unit preference is read on every call, and each bind calls this once, so a changed
+    // setting shows on the next rebind; the value 1 selects the mol unit string and any other
+    // value selects the mg one.
+    @StringRes
+    private int getUnitStringRes() {
+        int unitValue = SharePrefUtils.getInteger(context, "UNIT_KEY");
+        if (unitValue == 1) {
+            return R.string.tracker_unit_mol;
+        }
+        return R.string.tracker_unit_mg;
+    }
+
+    // Boolean.TRUE.equals picks the good icon only for true; false, and null if isGood returns
+    // a Boolean, both give the bad icon.
+    @DrawableRes
+    private int getStatusIconRes(PerformanceModel performance) {
+        if (Boolean.TRUE.equals(performance.isGood())) {
+            return R.drawable.ic_performance_good;
+        }
+        return R.drawable.ic_performace_bad;
+    }
 }
